The hint path for room 21 is written out by hand sixteen times over. Each marker has its own field, its own three-line block in the constructor with its coordinates, and its own getter. The inventory slot x positions are spelled out as four near-identical branches in the hammer, worm and key lookup. Moving a marker or a slot means hunting through these copies, and a slip in one copy is easy to miss. I want each marker start position and each slot position to live in one readable place. The hint path itself must behave exactly as it does now.

Today the class keeps sixteen separate final Image fields, point1 to point16. The constructor fills each one with the same three statements: get a TouchPoint background, set a fixed position, hide it. Sixteen getters hand those fields out. The setPointN methods then remove the previous marker and show the next one by name. The only data that really differs between markers is a pair of coordinates, yet it is buried in forty-eight lines of repeated code. The doc comment has to point out by hand that point3, point8 and point13 share (427, 571) and that point5, point10 and point14 share (43, 120). You cannot see that from the code at a glance.

findItem has the same shape on a smaller scale. Once it has found the slot whose item equals the given one, it branches on i == 0, 1, 2 and 3. Each branch does the same two steps, setPosition with a different x and setVisible(cheatOn), and then returns. The only thing that differs is the x value, 43, 135, 230 or 325, and those values sit only in a comment and in the literals. The loop bound 4 in findItem and in choseRightItem is that same slot count written a third time.

So the weakness is structural, not behavioural. The coordinates are the real content of the hint path, and they are scattered. I want two tables. The first is a static float[][] of start positions in path order, so the sixteen coordinates read as one block, four rows of four pairs. The second is a static float[] of slot x positions indexed by slot number. The markers themselves go into one Image array built by a loop over the position table. Each entry gets a fresh TouchPoint background, is placed from its row and is hidden, exactly as the hand-written blocks do now.

The public names stay untouched. Level10Scene calls getPoint5, getPoint10 and getPoint14 to add those markers to the control group. It also passes getPoint6, getPoint11 and getPoint15 into choseRightItem, and it calls setPoint1 and setCheatOff. All getPointN and setPointN methods therefore keep their signatures and return the same kind of object as before. They just read from the array now. To avoid off-by-one confusion between the 1-based method names and the 0-based array, I add a small private point(int) accessor that takes the marker number as it appears in the names. getPoint7 returns point(7), and setPoint8 removes point(7) and shows point(8). Each body still reads the way the current one does.

I considered keeping the sixteen fields and only replacing the constructor blocks with a call into a shared factory. That would shrink the constructor, but the positions would still be spread across sixteen call sites, and the field list and getters would stay as they are. I also considered an enum of steps. That would bring in a new type for what is really a fixed sequence of images, and it would not fit the plain style of the rest of the room's classes. An array plus a coordinate table is the smallest structure that puts all the data in one place.

For findItem, the four branches collapse into one setPosition using the slot x table at index i, followed by setVisible(cheatOn) and return. The first match still wins, because the return stays inside the loop. A missing item still leaves the marker untouched, because nothing outside the match touches it. The y coordinate is still kept through point.getY(). The loop bound becomes the length of the slot table, which is four, so getItem is called for the same indices 0 to 3 as today. choseRightItem gets the same bound so the two scans cannot drift apart. Its body is unchanged.

Take a hammer sitting in slot 1 when setPoint5 runs. Today point4 is removed, findItem skips slot 0, matches at i == 1, takes the second branch and sets point5 to (135, 120). With the table, point(4) is removed, the loop matches at i == 1, and point(5) is set to (135, 120), since the slot table holds 135 at index 1. If cheatOn is false, it stays hidden in both versions. Now take a key that is nowhere in the inventory when setPoint14 runs. In both versions point13 is removed and point14 stays hidden at (43, 120), its start position from row 14 of the table.

For the constructor, row 9 of the table is {70, 720}, so point(9) starts at (70, 720) as point9 does now. Rows 3, 8 and 13 are all {427, 571}, and rows 15 and 16 are both {270, 480}. I copy the sixteen pairs in order from the current blocks and lay them out four to a row, so the order can be checked against the step numbers by eye. The table is float because setPosition takes floats. The integer literals widen inside the array initializer, just as the int arguments widen in today's setPosition calls.

setCheatOn reaches the stage through point16. It becomes point(16), which is the same Image instance. The comment explaining that this marker must already be on a stage or getStage returns null still holds word for word, since it speaks of point16. The fade, the two-second timer and the screen switch stay as they are.

The documentation moves with the data. The note about shared spots now sits on the position table and speaks of markers by number. The slot positions 0 → 43, 1 → 135, 2 → 230, 3 → 325 become the doc of the slot table. The inline example in findItem keeps the hammer-in-slot-2 case, which gives (230, 120). The comments on setPoint7, setPoint17 and choseRightItem still describe the same behaviour and need no change.

One edge case is the array length. The position table has exactly sixteen rows and the getters go up to getPoint16, so every point(n) from 1 to 16 is in range. setPoint17 calls point(16).remove(), as it does now. Nothing asks for point(17), which would throw. I keep the array private and final so nothing outside can resize or replace it.

Another is the static cheatOn. It stays a static field shared by all instances. Level10Scene keeps a static cheater21 and rebuilds it with new Cheat21(). Each new instance still creates sixteen fresh images, so markers from an earlier instance are never reused, just as now.

A test should pin down that every getPointN returns a distinct Image whose start x and y match the old constructor values. It should check that all sixteen start hidden. With an item placed in each of the four slots in turn, findItem through setPoint5, setPoint10 and setPoint14 should put the marker at 43, 135, 230 and 325 with y 120, visible only when cheatOn is true. A further case should check that an item in no slot leaves the marker at (43, 120) and hidden.

@@ -23,25 +23,27 @@
 public class Cheat21 {
 
     /**
-     * Markers in path order; some share a spot, e.g. point3, point8 and point13 all sit at (427,
-     * 571), and point5, point10 and point14 start at (43, 120) until findItem moves them sideways.
-     */
-    private final Image point1;
-    private final Image point2;
-    private final Image point3;
-    private final Image point4;
-    private final Image point5;
-    private final Image point6;
-    private final Image point7;
-    private final Image point8;
-    private final Image point9;
-    private final Image point10;
-    private final Image point11;
-    private final Image point12;
-    private final Image point13;
-    private final Image point14;
-    private final Image point15;
-    private final Image point16;
+     * Start positions of the markers in path order as {x, y}; row 1 is point1 and row 16 is
+     * point16. Some share a spot, e.g. markers 3, 8 and 13 all sit at (427, 571), and markers 5,
+     * 10 and 14 start at (43, 120) until findItem moves them sideways.
+     */
+    private static final float[][] POINT_POSITIONS = {
+            {50, 240}, {200, 300}, {427, 571}, {70, 440},
+            {43, 120}, {290, 460}, {290, 460}, {427, 571},
+            {70, 720}, {43, 120}, {100, 330}, {150, 290},
+            {427, 571}, {43, 120}, {270, 480}, {270, 480}
+    };
+
+    /**
+     * Inventory slot x positions indexed by slot: 0 → 43, 1 → 135, 2 → 230, 3 → 325. Its length
+     * is also the number of slots scanned by findItem and choseRightItem.
+     */
+    private static final float[] SLOT_X = {43, 135, 230, 325};
+
+    /**
+     * Markers in path order; use point(n) to reach marker n as numbered in getPointN and setPointN.
+     */
+    private final Image[] points;
 
     /**
      * Static, so one value is shared by every Cheat21 instance and stays set until setCheatOff,
@@ -54,118 +56,83 @@
      * setPointN call runs with cheatOn true.
      */
     public Cheat21(){
-        point1 = new TouchPoint().getBackgroud();
-        point1.setPosition(50, 240);
-        point1.setVisible(false);
-        point2 = new TouchPoint().getBackgroud();
-        point2.setPosition(200, 300);
-        point2.setVisible(false);
-        point3 = new TouchPoint().getBackgroud();
-        point3.setPosition(427, 571);
-        point3.setVisible(false);
-        point4 = new TouchPoint().getBackgroud();
-        point4.setPosition(70, 440);
-        point4.setVisible(false);
-        point5 = new TouchPoint().getBackgroud();
-        point5.setPosition(43, 120);
-        point5.setVisible(false);
-        point6 = new TouchPoint().getBackgroud();
-        point6.setPosition(290, 460);
-        point6.setVisible(false);
-        point7 = new TouchPoint().getBackgroud();
-        point7.setPosition(290, 460);
-        point7.setVisible(false);
-        point8 = new TouchPoint().getBackgroud();
-        point8.setPosition(427, 571);
-        point8.setVisible(false);
-        point9 = new TouchPoint().getBackgroud();
-        point9.setPosition(70, 720);
-        point9.setVisible(false);
-        point10 = new TouchPoint().getBackgroud();
-        point10.setPosition(43, 120);
-        point10.setVisible(false);
-        point11 = new TouchPoint().getBackgroud();
-        point11.setPosition(100, 330);
-        point11.setVisible(false);
-        point12 = new TouchPoint().getBackgroud();
-        point12.setPosition(150, 290);
-        point12.setVisible(false);
-        point13 = new TouchPoint().getBackgroud();
-        point13.setPosition(427, 571);
-        point13.setVisible(false);
-        point14 = new TouchPoint().getBackgroud();
-        point14.setPosition(43, 120);
-        point14.setVisible(false);
-        point15 = new TouchPoint().getBackgroud();
-        point15.setPosition(270, 480);
-        point15.setVisible(false);
-        point16 = new TouchPoint().getBackgroud();
-        point16.setPosition(270, 480);
-        point16.setVisible(false);
+        points = new Image[POINT_POSITIONS.length];
+        for (int i = 0; i < points.length; i++) {
+            points[i] = new TouchPoint().getBackgroud();
+            points[i].setPosition(POINT_POSITIONS[i][0], POINT_POSITIONS[i][1]);
+            points[i].setVisible(false);
+        }
+    }
+
+    /**
+     * Returns marker number n of the path, counted from 1 as in the getPointN and setPointN names.
+     */
+    private Image point(int number) {
+        return points[number - 1];
     }
 
     public Image getPoint1() {
-        return point1;
+        return point(1);
     }
 
     public Image getPoint2() {
-        return point2;
+        return point(2);
     }
 
     public Image getPoint3() {
-        return point3;
+        return point(3);
     }
 
     public Image getPoint4() {
-        return point4;
+        return point(4);
     }
 
     public Image getPoint5() {
-        return point5;
+        return point(5);
     }
 
     public Image getPoint6() {
-        return point6;
+        return point(6);
     }
 
     public Image getPoint7() {
-        return point7;
+        return point(7);
     }
 
     public Image getPoint8() {
-        return point8;
+        return point(8);
     }
 
     public Image getPoint9() {
-        return point9;
+        return point(9);
     }
 
     public Image getPoint10() {
-        return point10;
+        return point(10);
     }
 
     public Image getPoint11() {
-        return point11;
+        return point(11);
     }
 
     public Image getPoint12() {
-        return point12;
+        return point(12);
     }
 
     public Image getPoint13() {
-        return point13;
+        return point(13);
     }
 
     public Image getPoint14() {
-        return point14;
+        return point(14);
     }
 
     public Image getPoint15() {
-        return point15;
+        return point(15);
     }
 
     public Image getPoint16() {
-        return point16;
+        return point(16);
     }
 
     public boolean isCheatOn() {
@@ -176,7 +143,7 @@
         cheatOn = true;
         // Stage.addAction runs the fade on the stage root, so the whole scene fades over 2
         // seconds; point16 has to be attached to a stage at this point or getStage returns null.
-        point16.getStage().addAction(Actions.fadeOut(2));
+        point(16).getStage().addAction(Actions.fadeOut(2));
         // The 2-second delay matches the fade, so the screen switch happens once the scene has
         // faded out.
         Timer.schedule(new Timer.Task() {
@@ -200,7 +167,7 @@
      * keeps only the current marker or marker pair attached.
      */
     public void setPoint1() {
-        point1.setVisible(cheatOn);
+        point(1).setVisible(cheatOn);
     }
 
     /**
@@ -208,18 +175,18 @@
      * just returns false and changes nothing.
      */
     public void setPoint2() {
-        point1.remove();
-        point2.setVisible(cheatOn);
+        point(1).remove();
+        point(2).setVisible(cheatOn);
     }
 
     public void setPoint3() {
-        point2.remove();
-        point3.setVisible(cheatOn);
+        point(2).remove();
+        point(3).setVisible(cheatOn);
     }
 
     public void setPoint4() {
-        point3.remove();
-        point4.setVisible(cheatOn);
+        point(3).remove();
+        point(4).setVisible(cheatOn);
     }
 
     /**
@@ -227,8 +194,8 @@
      * no slot holds it, the marker stays hidden where it was.
      */
     public void setPoint5() {
-        point4.remove();
-        findItem(new Hammer210(), point5);
+        point(4).remove();
+        findItem(new Hammer210(), point(5));
     }
 
     /**
@@ -236,53 +203,53 @@
      * here shows point6, and the same holds for point11 and point15.
      */
     public void setPoint7() {
-        point5.remove();
-        point6.remove();
-        point7.setVisible(cheatOn);
+        point(5).remove();
+        point(6).remove();
+        point(7).setVisible(cheatOn);
     }
 
     public void setPoint8() {
-        point7.remove();
-        point8.setVisible(cheatOn);
+        point(7).remove();
+        point(8).setVisible(cheatOn);
     }
 
     public void setPoint9() {
-        point8.remove();
-        point9.setVisible(cheatOn);
+        point(8).remove();
+        point(9).setVisible(cheatOn);
     }
 
     public void setPoint10() {
-        point9.remove();
-        findItem(new Worm210(), point10);
+        point(9).remove();
+        findItem(new Worm210(), point(10));
     }
 
     public void setPoint12() {
-        point10.remove();
-        point11.remove();
-        point12.setVisible(cheatOn);
+        point(10).remove();
+        point(11).remove();
+        point(12).setVisible(cheatOn);
     }
 
     public void setPoint13() {
-        point12.remove();
-        point13.setVisible(cheatOn);
+        point(12).remove();
+        point(13).setVisible(cheatOn);
     }
 
     public void setPoint14() {
-        point13.remove();
-        findItem(new Key210(), point14);
+        point(13).remove();
+        findItem(new Key210(), point(14));
     }
 
     public void setPoint16() {
-        point14.remove();
-        point15.remove();
-        point16.setVisible(cheatOn);
+        point(14).remove();
+        point(15).remove();
+        point(16).setVisible(cheatOn);
     }
 
     /**
      * Last step: only removes point16, leaving no marker of the chain.
      */
     public void setPoint17() {
-        point16.remove();
+        point(16).remove();
     }
 
     /**
@@ -291,28 +258,14 @@
      * untouched.
      */
     private void findItem(Actor item, Actor point){
-        for (int i = 0; i < 4; i++){
+        for (int i = 0; i < SLOT_X.length; i++){
             if (ManageItems.getInstance().getItem(i) != null){
                 if (ManageItems.getInstance().getItem(i).equals(item)){
-                    // Slot x positions are 0 → 43, 1 → 135, 2 → 230, 3 → 325; e.g. a hammer in
-                    // slot 2 puts point5 at (230, 120).
-                    if (i == 0) {
-                        point.setPosition(43, point.getY());
-                        point.setVisible(cheatOn);
-                        return;
-                    } else if (i == 1) {
-                        point.setPosition(135, point.getY());
-                        point.setVisible(cheatOn);
-                        return;
-                    } else if (i == 2) {
-                        point.setPosition(230, point.getY());
-                        point.setVisible(cheatOn);
-                        return;
-                    } else if (i == 3) {
-                        point.setPosition(325, point.getY());
-                        point.setVisible(cheatOn);
-                        return;
-                    }
+                    // The slot's x comes from SLOT_X; e.g. a hammer in slot 2 puts point5 at
+                    // (230, 120).
+                    point.setPosition(SLOT_X[i], point.getY());
+                    point.setVisible(cheatOn);
+                    return;
                 }
             }
         }
@@ -324,7 +277,7 @@
      * cheatOn false both end up hidden.
      */
     public void choseRightItem(Actor item, Actor firstPoint, Actor secondPoint){
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < SLOT_X.length; i++) {
             if (ManageItems.getInstance().getItem(i) != null) {
                 if (ManageItems.getInstance().getItem(i).equals(item)) {
                     if (ManageItems.getInstance().getActiveActor() != null) {
